The heir picker can show the wrong radio state once the list scrolls. The adapter remembers the last selected button view, but rows are recycled. That stored button may later belong to a different member, and a later tap then resets or overwrites the wrong row. For example, tapping a member whose row reused the old selected row leaves that member flagged as chosen but drawn as unselected. Presetting the heir from code also leaves the old heir flagged and nothing redrawn. The radio buttons should always match the single chosen heir, whether it was picked by tapping or preset from code.

The adapter keeps two pieces of selection state, `selectedItem` (the chosen model) and `selectedView` (the button that was drawn as selected). `onItemSelected` relies on `selectedView` to undo the previous drawable without redrawing the whole list. The trouble is that `getChildView` reuses `convertView`, so a `UserItemView` and its right button are rebound to whatever member the list asks for next. Nothing in `bindHeirView` tells the adapter that the button it remembers now shows somebody else, so `selectedView` can silently point at another member's row.

Here is a concrete case. The user taps A, so A.selected becomes 1 and `selectedView` is A's button in row R. They scroll, and R is recycled for D. Binding draws R's button with toupiao_danxuan1 because D.selected is 0. Then they tap D. In the present lines `heirModel != this.selectedItem` holds, so D.selected becomes 1 and `allbackView`, which is R's button, gets toupiao_danxuan2. Then A.selected becomes 0 and `this.selectedView`, which is the very same R button, is set back to toupiao_danxuan1. D ends up flagged 1 but drawn as unselected, and A's current row, if A is on screen elsewhere, still shows toupiao_danxuan2 until something redraws it.

The same-item branch has a similar flaw. When the tapped model is already the selected one and its flag is 1, the present code clears the flag but resets `this.selectedView`, not the button that was tapped. After recycling, those are different views. A's real button keeps toupiao_danxuan2 while A.selected is 0, and some other row gets a redundant reset.

Presetting from code is also incomplete. `setSelectedItem` only stores the reference and nulls `selectedView`. If another model still has selected 1, it stays flagged and drawn as checked. The given item is not flagged either, so a later bind draws it unselected even though the adapter treats it as the choice.

The root cause is that the view reference is never refreshed when rows are bound. The natural place to fix it is the bind itself, since every recycled row passes through `bindHeirView`. After the drawable is chosen, a small helper compares the bound model with `selectedItem`. If they match, `selectedView` becomes this row's button. If they don't match and this row's button is the remembered `selectedView`, that reference is dropped. So `selectedView` is either the button currently showing `selectedItem` or null. Null already means "unknown view, redraw the list", so the existing fallback covers the case where the selected heir is scrolled off screen.

I considered tagging each button with its model and checking the tag in `onItemSelected`. I considered a map from views to models as well. The tag could clash with other uses of the button's tag inside `UserItemView`. A map would need pruning if `addRightContainerWithButton` happens to create a fresh button on every bind, which I can't rule out. Refreshing one field during bind avoids both problems. If the button is recreated on each bind, the old reference is simply replaced the next time the selected heir is bound, and any reset of a detached button is harmless.

One assumption needs stating. Binding records `child.getRightBtn()`, while `onItemSelected` records `allbackView`, the first child of the tapped `RelativeLayout`. The existing comment says that first child is the button, so these are probably the same view. A test should check this, because the bind-time comparison only works if they are.

In `onItemSelected` I keep the overall shape, both branches, the callback flags (false for a new item, true for the same one) and the requirement that a listener is set. I make three changes. First, I read `previousItem` and `previousView` before the callback runs, so whatever the listener does during `onHeirSelected` cannot change which item gets cleared. Second, in the new-item branch I clear the previous item before marking the new one, through a helper that resets the previous button, or redraws when that button is unknown. The helper skips the reset when the previous button is the tapped one. Even if a stale reference slipped through, it could no longer wipe the drawable just set on the new choice. Third, in the same-item branch I apply both the select and the deselect drawable to the tapped button, which is by definition the one showing this model, and I store it as `selectedView`.

With the new lines, the first example runs differently. When R is rebound to D, the bind sees R's button equal to `selectedView` and D not equal to `selectedItem`, so `selectedView` becomes null. When D is tapped, `previousItem` is A, so A.selected becomes 0 and the null `previousView` triggers `notifyDataSetChanged`. D.selected becomes 1, R's button gets toupiao_danxuan2, `selectedItem` is D and `selectedView` is R's button. The pending redraw reads the flags, so A and D both end up drawn correctly.

In the second example, A has been selected, R has been recycled for C, and A is now bound in row S. Whichever order the binds happen in, `selectedView` ends up as S's button or null, never R's. Tapping A's button in S takes the same-item branch. A.selected goes from 1 to 0 and S's button, the tapped one, gets toupiao_danxuan1. C's row is not touched.

`setSelectedItem` becomes a real preset. If a different item was selected, its flag goes to 0. The new item, when not null, gets selected 1. `selectedView` is cleared and the list is redrawn, and binding then picks up the right button. Passing null now clears the previous heir's flag as well. Callers will notice the extra flag changes and the redraw, but a caller that already set the flags itself gets the same result as before. I also rewrite the Javadoc there, since its old text says the next change falls back to `notifyDataSetChanged`. That is no longer the full story once binding refreshes the view.

Some edge cases remain. Re-presetting the same item leaves its flag at 1 and just redraws. If the item is toggled off, it stays as `selectedItem` with selected 0, as today. Binding still tracks its button, so the next tap on another member clears it cleanly. Without a listener, `onItemSelected` still does nothing, as its Javadoc promises. `getChildView`, the divider logic and the group headers don't change. I also update the file header to say that binding keeps `selectedView` in step with recycled rows.

The tests should cover the scroll case: select A, rebind A's row to D, tap D, and check that D's button shows toupiao_danxuan2 while A.selected is 0. They should toggle the same heir off after its row moved and check that the tapped button shows toupiao_danxuan1. They should preset B while A is flagged and check that only B is flagged after the redraw. They should also confirm that `getRightBtn()` and the container's first child are the same view.

@@ -4,7 +4,8 @@
  * GroupedHeirSelectListener to onItemSelected. That method flips the selected flags, swaps the
  * drawables on the new and previous views, and notifies the SelectHeirListener. Tapping elsewhere
  * on the row opens the member's personal zone. selectedItem and selectedView track the current
- * choice and are shared across all groups.
+ * choice and are shared across all groups. Rows are recycled, so binding keeps selectedView on the
+ * button that currently shows selectedItem, or null when no row shows it.
  */
 package net.quameto.guluguluapp.module.circle.adapter;
 
@@ -27,6 +28,19 @@
     private SelectHeirModel selectedItem;
     private View selectedView;
     private SelectHeirListener listener;
+
+    /**
+     * Called on every bind. A recycled row may have shown the selected heir before and now shows
+     * another member, so selectedView is dropped when its row is bound to someone else, and taken
+     * over by whichever row is bound to selectedItem.
+     */
+    private void trackSelectedView(View rightBtn, SelectHeirModel boundModel) {
+        if (boundModel == selectedItem) {
+            selectedView = rightBtn;
+        } else if (rightBtn == selectedView) {
+            selectedView = null;
+        }
+    }
 
     private void bindHeirView(int groupPosition, int childPosition, UserItemView child) {
 
@@ -45,6 +59,7 @@
         } else {
             child.getRightBtn().setBackgroundResource(R.drawable.toupiao_danxuan2);
         }
+        trackSelectedView(child.getRightBtn(), selectHeirModel);
 
         int count = list.size();
         // The last child of its group hides the divider. In a group of 4, only childPosition 3
@@ -64,7 +79,9 @@
 
     /**
      * Does nothing at all unless a SelectHeirListener is set. When the tapped view is a
-     * RelativeLayout, the drawable is applied to its first child, the button.
+     * RelativeLayout, the drawable is applied to its first child, the button. The previous choice
+     * is read before the callback runs; its button is reset only while it still shows that choice,
+     * otherwise the list is redrawn.
      */
     public void onItemSelected(View selectedView, SelectHeirModel heirModel, boolean needCallback) {
 
@@ -73,39 +90,55 @@
             allbackView = ((RelativeLayout)selectedView).getChildAt(0);
 
         if (null != listener) {
-            // A different item was chosen. The callback gets false, the new item is marked 1 and
-            // the previous one 0. The previous view's drawable is reset directly, or the whole
+            // The previous choice is taken before the callback runs, so whatever the listener
+            // does cannot change which item gets cleared here.
+            SelectHeirModel previousItem = this.selectedItem;
+            View previousView = this.selectedView;
+            // A different item was chosen. The callback gets false, the previous item is marked 0
+            // and the new one 1. The previous view's drawable is reset directly, or the whole
             // list is redrawn when that view is unknown. Example: A is selected and B is tapped;
-            // then B.selected=1, A.selected=0, and selectedItem becomes B.
-            if(heirModel != this.selectedItem) {//另选一个
+            // then A.selected=0, B.selected=1, and selectedItem becomes B.
+            if(heirModel != previousItem) {//另选一个
                 if (needCallback)
                     listener.onHeirSelected(selectedView, heirModel, false);
+                if (previousItem != null) {
+                    previousItem.selected = 0;
+                    clearPreviousView(previousView, allbackView);
+                }
                 heirModel.selected = 1;
                 allbackView.setBackgroundResource(R.drawable.toupiao_danxuan2);
-                if (this.selectedItem != null) {
-                    this.selectedItem.selected = 0;
-                    if (this.selectedView != null)
-                        this.selectedView.setBackgroundResource(R.drawable.toupiao_danxuan1);
-                    else notifyDataSetChanged();
-                }
                 this.selectedItem = heirModel;
                 this.selectedView = allbackView;
             }
             else {//同一个的选择或非选择
                 if (needCallback)
                     listener.onHeirSelected(selectedView, heirModel, true);
+                // The tapped button is the one showing this item, whatever row selectedView
+                // belonged to before, so it gets the drawable in both directions.
                 if (heirModel.selected == 0) {
                     heirModel.selected = 1;
                     allbackView.setBackgroundResource(R.drawable.toupiao_danxuan2);
                 } else {
                     heirModel.selected = 0;
-                    if (this.selectedView != null)
-                        this.selectedView.setBackgroundResource(R.drawable.toupiao_danxuan1);
-                    else notifyDataSetChanged();
+                    allbackView.setBackgroundResource(R.drawable.toupiao_danxuan1);
                 }
+                this.selectedView = allbackView;
             }
         }
 
+    }
+
+    /**
+     * Resets the button that showed the previous choice. When no row shows it any more the whole
+     * list is redrawn instead. The tapped button is never reset here, since it now shows the new
+     * choice.
+     */
+    private void clearPreviousView(View previousView, View tappedView) {
+        if (previousView == null) {
+            notifyDataSetChanged();
+        } else if (previousView != tappedView) {
+            previousView.setBackgroundResource(R.drawable.toupiao_danxuan1);
+        }
     }
 
     public void setOnSelectListener(SelectHeirListener listener) {
@@ -113,12 +146,19 @@
     }
 
     /**
-     * selectedView is cleared because the preset item's view is not known yet, so the next change
-     * falls back to notifyDataSetChanged.
+     * Presets the chosen heir from code. A different previous choice loses its flag, the new one
+     * is flagged, and the list is redrawn so the buttons match. selectedView is cleared because the
+     * preset item's view is not known yet; binding picks it up again. Passing null clears the
+     * choice.
      */
     public void setSelectedItem(SelectHeirModel item) {
+        if (selectedItem != null && selectedItem != item)
+            selectedItem.selected = 0;
+        if (item != null)
+            item.selected = 1;
         selectedItem = item;
         selectedView = null;
+        notifyDataSetChanged();
     }
 
     @Override
